The page indicator under the product images is only a drawing. Shoppers can see which image they are on, but tapping part of the line does nothing, so reaching the fourth image means swiping past the second and third. The indicator also tells a screen reader nothing about the current page and offers no way to change it.

Tapping the indicator should bring up the image for the part that was tapped. Accessibility services should be able to read the current position from the indicator and move between images with it. Its look and spacing should stay as they are.

`pageIndicator` reads `pagerState.currentPage` and `pagerState.currentPageOffsetFraction` and hands the result to a `Canvas`. The modifier chain on that `Canvas` only deals with size: full width, top padding and a height of `indicatorPadding`. Nothing in the chain receives pointer events or publishes semantics. The indicator therefore shows the pager's position but cannot change it, and an accessibility service finds nothing there to announce.

The composable already receives everything the feature needs. `PagerState` has `animateScrollToPage`, and `pageCount` says how many equal segments the line has. I can therefore keep the signature of `pageIndicator` and put the new behaviour on its modifier chain, so callers pass what they pass today. The alternative of a separate row of clickable boxes laid over the line would need its own measuring and could drift away from what the canvas draws.

For taps I use `detectTapGestures` inside `pointerInput` and convert the horizontal position to a page in a small function, `pageAtPosition`. It divides the position by the width, multiplies by the page count and truncates. With 4 pages on a line 400 pixels wide, a tap at 250 gives 2.5 and therefore page 2. Today the same tap has no effect. The existing comment puts the end of page 1 at 0.5 of the line, and a tap at 200, which is exactly 0.5, gives page 2, so the boundaries agree with the drawing.

The line is only as high as `indicatorPadding`, which is hard to hit with a finger. I place `pointerInput` before the top padding, so the spacing above the line belongs to the touch area too. The padding and height calls keep their order and values, so the layout does not change. Compose may also deliver touches that land slightly outside a small target, which means the position can be negative or larger than the width. The result is therefore clamped: on that 400 pixel line, a position of -5 gives page 0 and a position of 410 gives page 3.

`animateScrollToPage` is a suspend function, while the tap callback is not, so I launch it from a scope obtained with `rememberCoroutineScope`. That scope ends together with the indicator, so a scroll animation it has started cannot outlive it. I key `pointerInput` on `pagerState` and `pageCount` only. The composable recomposes while the pager is dragged, because it reads the offset, and with these keys the gesture detector is not restarted each time the offset moves.

For accessibility I publish a `ProgressBarRangeInfo` whose range runs from 0 to the last page, with `currentPage` as the current value. For 4 pages on page 1 that is 1 in a range of 0 to 3, with 2 steps between the ends. I use whole pages rather than the fraction that is drawn, because a screen reader should hear about pages and not about every intermediate drag position. I add no spoken text of my own, since that would need a translated string resource; the range information lets the platform phrase it.

Changing the page goes through the `setProgress` action, and its rounding needs care. With two pages there are no steps between the ends, and in that case a service probably asks for a small part of the range, for example 0.05 when the indicator is on page 0. Rounding to the nearest page would give 0, so the indicator would never move. `pageForProgress` rounds away from the current page instead: 0.05 from page 0 gives page 1, and 0.95 from page 1 gives page 0. A whole number such as 2 is kept as it is. When the resulting page is the current one, the action returns false, so the service knows that nothing moved.

A `pageCount` below 2 needs a guard even though the header comment ties the indicator to more than one image, because `pageIndicator` is public. `lastPage` is held at 0 or above, and so is the number of steps. The published range is therefore never reversed, and the clamping always has a valid upper bound. With a single page, the range is 0 to 0 and a tap selects page 0.

One point still has to be checked: layouts that run right to left. I count the segments from the left edge, because a canvas does not mirror its drawing by itself and the fill is probably drawn from the left. If `PageIndicatorCanvas` does its own mirroring, the tap position has to be mirrored in the same way. The comment on `pageAtPosition` states the left-to-right assumption, so it is easy to find.

A Compose UI test should tap the indicator at several positions with 4 pages and check `pagerState.currentPage` once the animation has settled, including a tap near each end. It should also assert the published range for page 1, and perform `setProgress` with 0.05 on two pages and expect page 1. A last check should confirm that `setProgress` with the current page leaves the pager where it is. The header comment gains a sentence on both behaviours, since it otherwise mentions neither.

@@ -3,11 +3,13 @@
  * drawn by ContentSlotLambda kind 0. A thin progress indicator appears beneath the pager only when
  * there is more than one image. The pager is reset to its first page when its state is first
  * launched. The indicator's fill is recomputed from the current page and drag offset on each
- * recomposition.
+ * recomposition. Tapping the indicator scrolls the pager to the page whose segment was tapped, and
+ * accessibility services can read the current page from the indicator and change it.
  */
 package app.ui.compose4
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +20,15 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,16 +40,39 @@
 
 import app.theme.AppTheme
 
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlinx.coroutines.launch
+
 val indicatorPadding: Dp = 2.dp
 /**
  * The indicator canvas height and its mode 0 stroke width are both this 2 dp value.
  */
 val indicatorSpacing: Dp = indicatorPadding
 
+/**
+ * Maps a horizontal position on the indicator to the page whose segment covers it. The segments
+ * split the width evenly from left to right. Positions beyond either end go to the nearest page.
+ */
+private fun pageAtPosition(x: Float, width: Int, pageCount: Int): Int =
+    (x / width * pageCount).toInt().coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+
+/**
+ * Turns a progress value requested by an accessibility service into a page. A fractional value is
+ * rounded away from the current page, so that a request for a small part of the range still moves
+ * the pager by one page.
+ */
+private fun pageForProgress(progress: Float, currentPage: Int, lastPage: Int): Int {
+    val page = if (progress > currentPage) ceil(progress) else floor(progress)
+    return page.toInt().coerceIn(0, lastPage)
+}
+
 @Composable
 fun pageIndicator(pagerState: PagerState, pageCount: Int) {
     val currentPage = pagerState.currentPage
     val offsetFraction = pagerState.currentPageOffsetFraction
+    val lastPage = (pageCount - 1).coerceAtLeast(0)
+    val scope = rememberCoroutineScope()
     // The +1 makes the fill reach the end of the current page. With 4 pages, on page 1 with offset
     // 0, fraction is (1+0+1)/4 = 0.5. The canvas then paints over page 0's segment, leaving only
     // page 1 dark.
@@ -50,6 +81,29 @@
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentPage.toFloat(),
+                    range = 0f..lastPage.toFloat(),
+                    steps = (lastPage - 1).coerceAtLeast(0)
+                )
+                setProgress { progress ->
+                    val page = pageForProgress(progress, pagerState.currentPage, lastPage)
+                    if (page == pagerState.currentPage) {
+                        false
+                    } else {
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                        true
+                    }
+                }
+            }
+            // Placed before the padding so that the spacing above the thin line can be tapped too.
+            .pointerInput(pagerState, pageCount) {
+                detectTapGestures { position ->
+                    val page = pageAtPosition(position.x, size.width, pageCount)
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            }
             .padding(top = AppTheme.dimensions.verticalSpacing)
             .height(indicatorPadding),
         onDraw = PageIndicatorCanvas(fraction, currentPage, pageCount, 0)
